Risk measures can only be created and deleted one at a time. A client that records several measures for one risk has to send one add request per measure, and clearing several measures of a risk takes one delete request per measure id. We want a way to add a list of measures in one request and to delete several measures of one risk in one request. Both should stamp the caller's ocId and user the same way the single-item endpoints do. When an item fails, the error should say which item it was, so the client knows what was already saved or removed.

The controller has five handlers: a list read, a single read, and three single-item writes. `createRiskMeasure` binds one `ChecklistHazardRiskMeasure` from the body. Inside its try block it sets `ocId` and `createdBy` and calls `measureService.createMeasure`. `deleteRiskMeasureById` takes four path ids and builds a `HashMap` holding those ids plus `ocId` and `deletedBy`, then hands it to `measureService.deleteMeasure`. A client with five measures for the same risk therefore has to make five POSTs to `/add`. Removing three measures of a risk takes three DELETEs, and each repeats the same checklist, hazard and risk ids.

I cannot add new service methods from here; the service lives elsewhere and I only know the five methods the controller already calls. So both batch operations have to be loops in the controller over `createMeasure` and `deleteMeasure`. A service-level batch method inside one transaction would be cleaner for atomicity, but it would need code I am not writing. Pulling in a transaction annotation would also bring a dependency the file does not use today. The honest consequence is that the batch is not all-or-nothing. Items processed before a failing one stay saved or deleted. The error message should tell the client where the failure happened, so each per-item failure is turned into a `CustomException` whose message carries the failing position or id, followed by the service's own message.

For batch add I want a new POST endpoint, `/batch-add`, taking `@RequestBody List<ChecklistHazardRiskMeasure>`. An empty or missing list is rejected up front with a `CustomException`, before the ocId and user id are even read. I split the work into two passes. The first pass walks the list, rejects a null element with a message naming its 1-based position, and stamps `ocId` and `createdBy` on every item. Only then does the second pass call `createMeasure` item by item. Stamping first means that a body like `[{...}, null]` fails before anything is saved. If stamping and saving were interleaved, the first item would be stored and the null would then blow up with an NPE. Stamping outside a try is safe here because nothing in it can throw once the null check has passed.

The stamping matches `/add` exactly: `ocId` and `createdBy` overwrite whatever came in the body, and nothing else is touched. With two items in the body and the caller's ocId 7 and user id 3, today the client needs two calls to `/add`. With the new endpoint, one call makes two `createMeasure` calls, each on an entity with ocId 7 and createdBy 3, and returns "保存成功" as `/add` does. If the second save throws with message "duplicate", the response is a `CustomException` with "第2条保存失败: duplicate", and the first item stays saved.

For batch delete, the natural address is the risk: `DELETE /{checklistId}/{hazardId}/{riskId}` with the measure ids as a `measureIds` request parameter. A request body on DELETE is awkward for many clients. The three-segment path cannot collide with the existing four-segment delete, because Spring matches on segment count. Today a DELETE to `/checklist/hazard/risk/measure/1/2/3` has no matching handler at all.

`measureIds` is a required `@RequestParam List<Long>`, so a missing parameter is rejected by Spring before the method runs. An explicitly empty value is caught by an isEmpty check that throws a `CustomException`. I also run the ids through a `LinkedHashSet`. `measureIds=5,6,5` then deletes 5 and then 6, instead of asking the service to delete 5 twice, where the second call's outcome depends on how `deleteMeasure` treats a row that is already gone. Insertion order is kept, so deletion follows the order the client gave. This needs a new `java.util.LinkedHashSet` import next to `HashMap`.

The single delete and the batch delete must build identical key maps: `ocId`, the four ids, and `deletedBy`. Rather than copy the six `put` calls, I move them into a private helper, `buildDeleteKey`, and have both handlers call it. The explanatory comment about passing keys in a map moves with it. `deleteRiskMeasureById` still builds the map inside its try and still passes exactly the same six entries, so its behaviour and its "删除成功" response are unchanged.

For the example `DELETE .../1/2/3?measureIds=5,6,5` with ocId 7 and user 3, the new code calls `deleteMeasure` twice. The first map is {ocId=7, checklistId=1, hazardId=2, riskId=3, measureId=5, deletedBy=3}, and the second is the same with measureId=6. The response is "删除成功". If deleting 6 fails, the message reads "措施6删除失败: " followed by the service message, and measure 5 is already gone.

The file's header comment says the write handlers turn exceptions into a `CustomException` that keeps only the message. That stays true for the single-item handlers, but the batch handlers prefix the message with the failing item. So the comment needs to say so and mention the batch handlers and their stamping. The existing single-item handlers, their paths, their stamping and their messages are otherwise left as they are, so current callers see nothing different.

I keep the code in the file's style. That means `try{` without a space, `e.printStackTrace()` before rethrowing, Chinese result messages, and Javadoc-style comments above the new handlers explaining the partial-failure behaviour. The batch handlers declare `throws CustomException` like the other writes.

Tests should pin down several things. Every item in a batch add carries the caller's ocId and createdBy, even if the body supplied others. An empty list and a list containing null are rejected with no `createMeasure` call. A failure on item n reports "第n条" and leaves earlier items saved. For delete, tests should show that duplicate ids are collapsed in first-seen order and that each map matches the single-delete map for the same ids. They should also check that the four-segment delete still produces the same single map it does today.

@@ -3,8 +3,11 @@
  * is addressed by its checklist, hazard, risk and measure ids together. Each handler first reads
  * the caller's ocId from BaseController, and for writes also the user id, and stamps them onto the
  * query map or entity before calling ChecklistHazardRiskMeasureService, so the client does not
- * choose the ocId. The write handlers turn any exception from the service into a CustomException
- * that keeps only its message.
+ * choose the ocId. The single-item write handlers turn any exception from the service into a
+ * CustomException that keeps only its message. Batch handlers add a list of measures or delete
+ * several measures of one risk with the same stamping applied to every item; they call the service
+ * once per item, so items before a failing one stay done, and their error message names the
+ * failing item before the service's message.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -18,6 +21,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,37 @@
         return resultOk("保存成功");
     }
 
+    /**
+     * Saves several measures in one request. Every item is checked and stamped with the caller's
+     * ocId and createdBy before anything is saved; items are then saved in list order, so items
+     * before a failing one stay saved.
+     */
+    @PostMapping("/batch-add")
+    public JsonResult createRiskMeasures(@RequestBody List<ChecklistHazardRiskMeasure> measures) throws CustomException {
+        if (measures == null || measures.isEmpty()) {
+            throw new CustomException("风险措施列表不能为空");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        for (int i = 0; i < measures.size(); i++) {
+            ChecklistHazardRiskMeasure measure = measures.get(i);
+            if (measure == null) {
+                throw new CustomException("第" + (i + 1) + "条风险措施为空");
+            }
+            measure.setOcId(ocId);
+            measure.setCreatedBy(userId);
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            try{
+                measureService.createMeasure(measures.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("第" + (i + 1) + "条保存失败: " + e.getMessage());
+            }
+        }
+        return resultOk("保存成功");
+    }
+
     @PutMapping("/update")
     public JsonResult updateRiskMeasure(@RequestBody ChecklistHazardRiskMeasure measure) throws CustomException {
         Long ocId = getCurOcId();
@@ -100,15 +135,7 @@
         Long ocId = getCurOcId();
         Long userId = getCurUserId();
         try{
-            // Delete passes its keys in a map rather than an entity. The map holds the four path
-            // ids, the caller's ocId, and deletedBy set to the current user id.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", ocId);
-            map.put("checklistId", checklistId);
-            map.put("hazardId", hazardId);
-            map.put("riskId", riskId);
-            map.put("measureId", measureId);
-            map.put("deletedBy", userId);
+            Map<String, Object> map = buildDeleteKey(ocId, checklistId, hazardId, riskId, measureId, userId);
             measureService.deleteMeasure(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +143,44 @@
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * Deletes several measures of one risk. Duplicate ids are dropped and the rest are deleted in
+     * the order given, each through the same key map as the single delete, so ids before a
+     * failing one stay deleted.
+     */
+    @DeleteMapping("/{checklistId}/{hazardId}/{riskId}")
+    public JsonResult deleteRiskMeasuresByIds(@PathVariable Long checklistId, @PathVariable Long hazardId,
+                                          @PathVariable Long riskId, @RequestParam List<Long> measureIds) throws CustomException {
+        if (measureIds.isEmpty()) {
+            throw new CustomException("风险措施ID列表不能为空");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        for (Long measureId : new LinkedHashSet<>(measureIds)) {
+            try{
+                measureService.deleteMeasure(buildDeleteKey(ocId, checklistId, hazardId, riskId, measureId, userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("措施" + measureId + "删除失败: " + e.getMessage());
+            }
+        }
+        return resultOk("删除成功");
+    }
+
+    /**
+     * Delete passes its keys in a map rather than an entity. The map holds the four ids, the
+     * caller's ocId, and deletedBy set to the current user id.
+     */
+    private Map<String, Object> buildDeleteKey(Long ocId, Long checklistId, Long hazardId, Long riskId,
+                                               Long measureId, Long userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("checklistId", checklistId);
+        map.put("hazardId", hazardId);
+        map.put("riskId", riskId);
+        map.put("measureId", measureId);
+        map.put("deletedBy", userId);
+        return map;
+    }
 }
